When an EngineEventDataV2 is read back from a Parcel, a missing or malformed store-and-forward byte goes unnoticed. If the sender wrote only the base event fields, the flag quietly comes back as false. If the parcel is misaligned, any stray non-zero value is taken as true. The caller then acts on a wrong flag with no hint that the data was bad. Reading should fail at once in these cases, with a message that says what was expected, what was found and where in the parcel it happened. Well-formed parcels must read exactly as they do today.

The parcel constructor calls super(in) to read the base fields. It then takes one byte with in.readByte() and sets isStoreAndForward to whether that byte is non-zero. writeToParcel mirrors this: after the base fields it writes 1 for true and 0 for false. The format is simple, but the read side accepts anything. When a Parcel runs out of data, its reads hand back zero instead of failing. So a parcel that holds only a base EngineEventData gives an object with isStoreAndForward set to false. Nothing signals that the payload was never V2 data.

The same leniency hides misalignment. The writer only ever produces 0 or 1. If the base fields were read with a different layout than they were written with, the byte under the cursor is really part of some other field. Any value other than 0 then turns silently into true. With a flag that decides whether an event was stored and forwarded, a wrong value is worse than an exception.

I want the read to check two things. First, there must be data left at the point where the byte should be. Second, the byte must be one of the two values writeToParcel emits. I will name those two values as private constants and use them on both the write and the read side. That way the check and the encoding cannot drift apart. The bytes written stay exactly 1 and 0, so the wire format does not change. That matters because this type crosses the IEngineData binder boundary, both as a single return value and inside typed lists.

The checks go into a small private static helper that the parcel constructor calls after super(in). The parent constructor has to run first, so I can't put logic ahead of it. A helper keeps the constructor to one line and gives the error messages a single home. I throw BadParcelableException from android.os. Binder code already uses it for "this parcel does not hold what you expected", and it is unchecked, so no signature changes. I record in.dataPosition() before the read so the message can say where the byte was expected. For a bad value the message also states the value found and the two accepted ones.

In CREATOR.createFromParcel I also record the position where the object started. I catch BadParcelableException and rethrow a new one that names EngineEventDataV2 and that start position, keeping the original as its cause through initCause. BadParcelableException has no message-plus-cause constructor. For someone reading a list of events, the start position tells them which element broke, and the inner message tells them which field. I thought about wrapping every RuntimeException there. That would change the type of errors the base reading might throw today, which is beyond what this task asks, so only the new exception type is wrapped.

Two examples. Take a parcel whose last bytes are a base EngineEventData and nothing more, read with EngineEventDataV2.CREATOR. Today the result has isStoreAndForward equal to false and nobody notices. With the change, dataAvail() is 0 at the flag position. The read throws a BadParcelableException saying the parcel ended at that position before the store-and-forward byte, and that the sender probably wrote a base EngineEventData. The creator adds the starting position. Now take a misaligned parcel where the byte read back is 2. Today the flag becomes true. With the change, the message reads "unexpected store-and-forward value 2 at position …, expected 0 or 1".

The end-of-data check has a limit. It only catches a missing byte when the V2 data is the last thing in the parcel. If more data follows, for example another list element, the byte is read from the next element's bytes. Then only the value check can catch it, and only if that value is not 0 or 1. I accept that. It is as much as the format allows without changing what is written.

Probably EngineEventDataV3 reads its own fields after calling this constructor. V3 appends after this byte, so it benefits from the same checks with no change on its side. V3 has its own creator, so its errors will carry the inner message but not the V2 start-position prefix, which is fine. The copy and conversion constructors don't touch parcels and stay as they are. The doc comments on writeToParcel and the parcel constructor need a short note about the encoding and the new failure behaviour so they stay accurate.

A test should write a V2 object with each flag value, read it back, and compare, to confirm round-trips still work. It should parcel a plain EngineEventData and read it through EngineEventDataV2.CREATOR, expecting BadParcelableException. It should also write the base fields followed by a byte of 2 and expect the "unexpected store-and-forward value 2" message along with the wrapping message that names the starting position.

@@ -1,5 +1,6 @@
 package com.talnemex.pscoresdk.data.engine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,10 @@
      * No SerializedName, so Gson uses the field name itself as the JSON key.
      */
     public boolean isStoreAndForward;
+
+    /** Byte values written to a Parcel for isStoreAndForward; no other value is valid on read. */
+    private static final byte STORE_AND_FORWARD_FALSE = 0;
+    private static final byte STORE_AND_FORWARD_TRUE = 1;
 
     public EngineEventDataV2() {
     }
@@ -48,26 +53,53 @@
     }
 
     /**
-     * Appends one byte after the base fields; V3 appends after this byte.
+     * Appends one byte after the base fields (1 for true, 0 for false); V3 appends after this byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.isStoreAndForward ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isStoreAndForward ? STORE_AND_FORWARD_TRUE : STORE_AND_FORWARD_FALSE);
     }
 
     /**
      * Reads the byte appended by writeToParcel, after the base fields.
+     * Throws BadParcelableException if the byte is missing or is neither 0 nor 1.
      */
     protected EngineEventDataV2(Parcel in) {
         super(in);
-        this.isStoreAndForward = in.readByte() != 0;
+        this.isStoreAndForward = readStoreAndForwardFlag(in);
+    }
+
+    private static boolean readStoreAndForwardFlag(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EngineEventDataV2: parcel ended at position " + position
+                    + " before the store-and-forward byte; the sender probably wrote a base EngineEventData");
+        }
+        byte flag = in.readByte();
+        if (flag == STORE_AND_FORWARD_TRUE) {
+            return true;
+        }
+        if (flag == STORE_AND_FORWARD_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("EngineEventDataV2: unexpected store-and-forward value " + flag
+                + " at position " + position + ", expected " + STORE_AND_FORWARD_FALSE
+                + " or " + STORE_AND_FORWARD_TRUE);
     }
 
     public static final Parcelable.Creator<EngineEventDataV2> CREATOR = new Parcelable.Creator<EngineEventDataV2>() {
         @Override
         public EngineEventDataV2 createFromParcel(Parcel source) {
-            return new EngineEventDataV2(source);
+            int start = source.dataPosition();
+            try {
+                return new EngineEventDataV2(source);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read EngineEventDataV2 starting at parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
